The widget tests leave several pointer behaviours unchecked. The cycle button's wrap past its last entry is only confirmed after a later reset, which would hide a wrap that fails. The checkbox is never unchecked, and the cycle button is never shown to advance normally. Clicks that land just outside a widget are never tried. The slider is never clamped at its minimum or shown to stop following the pointer once released. The progress bar is never redrawn from a changed supplier value. Cover these so regressions in click routing, dragging and live suppliers are caught.

The controls test builds one root and sends clicks to a button, toggle, cycle button, checkbox and slider. Each callback goes into a shared log, and the test ends with one equality on that log plus a few draw lines. The display test lays out labels, a sprite, an item view, wrapped text, a spacer, a separator and a progress bar. It then checks the draw lines, changes a status string and checks that the sprite moves. Both tests are useful, but they leave gaps in places where a widget bug could slip past.

The first gap is in the cycle button block. The comment says the value is expected to be "a" both after clicking past "c" and after setting "zz". The only assertion, though, comes after `cycle.setValue("zz")`. If the click past "c" left the value at "c", or moved it somewhere else, the later reset would still give "a" and the test would pass. I want an assertion directly after the click, so the comment's claim is checked twice as it says. I also want one more click after the reset to show that a click advances normally. From "a" the next entry is "b". Today nothing shows that a click moves to the next entry except when it wraps.

The checkbox is only ever checked. A checkbox that latches on and ignores later clicks would pass the current test. One more click in the same 80-wide row should uncheck it and log "box false". I click at x 75, still inside the row, and it should report false. The final log equality then grows from four entries to five. That makes the check stricter without dropping anything. The assertion needs `assertFalse`, which JUnit's Assertions already provides, so the only new import is that static import.

Nothing today sends a click that misses every widget. Every click lands inside a placed rectangle, including the right-button click and the disabled click, which test other rules. A root that routes by a sloppy bounds test, or that hands a missed click to the nearest widget, would go unnoticed. I prefer a separate test for this over adding misses to the crowded first one. The first test's positions are tuned to its draw assertions, and another widget there would blur what each click proves.

In the new test I place an enabled button at 0,0 sized 60 by 14, and a checkbox row at 0,20 sized 80 by 12. I click at 61,5, just right of the button. I click at 5,33, just below the checkbox row, which ends at 32. I also click at 150,90 in empty space. I deliberately avoid the exact edge pixels 60 and 32. Whether those count as inside depends on a rectangle convention I would rather not pin here. After these clicks the log must be empty and the box unchecked.

The second half of the new test covers the slider's dragging. The existing comment states that the handle's centre runs over 60 pixels. With the slider at x 100 and the handle's run starting 3 pixels in, the run goes from 103 to 163. A click at 139 is 36 pixels along, which is 0.6 of 0..10, or 6. That is already a multiple of the step 2, so there is no rounding question. I chose 139 rather than 133 on purpose. At 133 the raw value is exactly 5, and snapping to a step of 2 would depend on how halves are rounded. A test should not guess that.

While the button is held, a drag to x -50 should clamp to the minimum 0. The current test only shows the clamp at the top, where a drag to 300 gives 10. A drag back to 139 should return to 6. After `mouseReleased` at 139, a further drag to 300 should leave the value at 6. The slider must stop following once the press ends. With the current code, none of this is asserted. A slider that kept tracking after release would still pass, because the one release in the file comes after the last drag.

The slider's label gives a draw check I can work out from existing numbers. "V: 10" is drawn at x 118 in a 66-wide slider at x 100. Five characters at 6 pixels is 30, and (66 - 30) / 2 is 18, which gives 118. The button's "Go" fits the same centring rule: 12 pixels in 60 gives an offset of 24. So "V: 6", at four characters and 24 pixels, should centre at 100 + 21 = 121, with the same y 3, colour and shadow. The label format is probably the same as for 10, without a decimal part, since the existing line shows "V: 10".

In the display test the status label shows how a supplier is read again on every frame, but the progress bar is given a constant lambda. A bar that sampled its supplier once at construction would pass. I give the bar a one-element float array, the same pattern as `status`, starting at 0.5 so the first frame's expected "fill 1 56 30 62" line is unchanged. At the end I set it to 1. By the existing comment the inner span is 58 pixels from 1 to 59, so a full bar should draw "fill 1 56 59 62" in the same blue. I avoid fractions like 0.25. They would give 14.5 pixels, and the rounding is not something the test should fix.

The final frame also lets me confirm the label's own text changes, since it should now draw "abcdef" at 0,1 in the dim grey. I keep the existing sprite assertion as it is, and only give it a message supplier like the other assertions use, so failures print the drawn lines. I do not assert where the item view lands after the label grows. Label 36, sprite 16 and an 18-wide slot together exceed the 60-pixel column. How the horizontal layout treats that overflow is a separate question from live suppliers.

The file's header comment describes the approach, and I extend it to say that live suppliers are exercised by changing their backing values between frames. The comment above the cycle block stays true and becomes fully honest once both states are asserted. I add short comments at each new step that explain where the numbers come from, in the file's style. Nothing outside this test class changes, and all the calls I use, apart from `assertFalse`, already appear in this file in the same form.

One residual risk is the assumption that a click anywhere on the slider, including its label area, jumps the value to that position. The existing click at 130 giving 4 shows this for a point inside the run. Clicking at 139 stays within the same run, so the new expectations rest on behaviour the file already depends on.

@@ -3,13 +3,15 @@
  * that display widgets draw and size themselves in panel layouts. Each test places widgets at
  * fixed rectangles with the helpers from TextFieldTest, feeds pointer events to the root, then
  * renders a frame and checks the recorded draw lines as strings. A shared log records callbacks in
- * order, so the final equality also shows which clicks fired and which were ignored.
+ * order, so the final equality also shows which clicks fired and which were ignored. Widgets fed by
+ * suppliers are checked by changing the backing values between frames.
  */
 package com.briveren.bblib.ui.widget;
 
 import static com.briveren.bblib.ui.widget.TextFieldTest.frame;
 import static com.briveren.bblib.ui.widget.TextFieldTest.place;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.briveren.bblib.ui.core.Panel;
@@ -54,14 +56,21 @@
         // The test expects the value "a" both after clicking past the last entry "c" and after
         // setting "zz", which is not among the values.
         root.mouseClicked(5, 45, 0, false);
+        assertEquals("a", cycle.value());
         cycle.setValue("zz");
         assertEquals("a", cycle.value());
+        // From the reset value an ordinary click moves on to the next entry.
+        root.mouseClicked(5, 45, 0, false);
+        assertEquals("b", cycle.value());
         Checkbox box = place(root, new Checkbox(Component.literal("Box")).onChange(v -> log.add("box " + v)), 0, 60, 80, 12);
         // The click at x 30 lands past the box itself, on the label area of the 80-wide row, and
         // still checks it.
         root.mouseClicked(30, 65, 0, false);
         assertTrue(box.isChecked());
-        assertEquals(List.of("go", "toggle true", "toggle false", "box true"), log);
+        // A second click, still inside the row, unchecks it again.
+        root.mouseClicked(75, 65, 0, false);
+        assertFalse(box.isChecked());
+        assertEquals(List.of("go", "toggle true", "toggle false", "box true", "box false"), log);
         // The handle's centre runs over 60 pixels: 45 % of 0..10 is 4.5, snapped to the step of 2.
         Slider slider = place(root, new Slider(0, 10).step(2).label(Component.literal("V")), 100, 0, 66, 14);
         root.mouseClicked(100 + 3 + 27, 5, 0, false);
@@ -77,6 +86,37 @@
         assertTrue(drawn.contains("text 24 3 #FF6E6E6E \"Go\""), drawn::toString);
         // Fill coordinates are x1 y1 x2 y2, so this is the off toggle's full 60 by 14 background.
         assertTrue(drawn.contains("fill 0 20 60 34 #FF3A3A3A"), drawn::toString);
+    }
+
+    @Test
+    void missedClicksAreIgnoredAndReleaseEndsADrag() {
+        UiRoot root = new UiRoot(200, 100);
+        List<String> log = new ArrayList<>();
+        place(root, new Button(Component.literal("Go"), () -> log.add("go")), 0, 0, 60, 14);
+        Checkbox box = place(root, new Checkbox(Component.literal("Box")).onChange(v -> log.add("box " + v)), 0, 20, 80, 12);
+        // Just right of the button, just below the checkbox row, and in empty space: none of these
+        // may reach a widget.
+        root.mouseClicked(61, 5, 0, false);
+        root.mouseClicked(5, 33, 0, false);
+        root.mouseClicked(150, 90, 0, false);
+        assertFalse(box.isChecked());
+        assertEquals(List.of(), log);
+        // The handle's centre runs from 103 to 163, so x 139 is 0.6 of 0..10: 6, already on a step.
+        Slider slider = place(root, new Slider(0, 10).step(2).label(Component.literal("V")), 100, 0, 66, 14);
+        root.mouseClicked(139, 5, 0, false);
+        assertEquals(6.0, slider.value());
+        // While held, dragging far left clamps to the minimum and dragging back restores 6.
+        root.mouseDragged(-50, 5, 0, -189, 0);
+        assertEquals(0.0, slider.value());
+        root.mouseDragged(139, 5, 0, 189, 0);
+        assertEquals(6.0, slider.value());
+        // Once released, further drags no longer move the handle.
+        root.mouseReleased(139, 5, 0);
+        root.mouseDragged(300, 5, 0, 161, 0);
+        assertEquals(6.0, slider.value());
+        List<String> drawn = frame(root, 0, 0);
+        // "V: 6" is 24 pixels wide, centred in 66 at an offset of 21.
+        assertTrue(drawn.contains("text 121 3 #FFE0E0E0 shadow \"V: 6\""), drawn::toString);
     }
 
     @Test
@@ -97,7 +137,8 @@
         column.add(new Separator(Axis.HORIZONTAL));
         // The bar's inner span is 58 pixels, from 1 to 59, so 0.5 fills 29 of them: the 1 to 30
         // expected below.
-        column.add(new ProgressBar(() -> 0.5f));
+        float[] progress = {0.5f};
+        column.add(new ProgressBar(() -> progress[0]));
         List<String> drawn = frame(root, 0, 0);
         for (String line : List.of(
                 "text 0 1 #FFA0A0A0 \"ab\"", "sprite minecraft:icon 12 0 28 16 #FF00FF00", "item 29 1 minecraft:diamond x1",
@@ -108,8 +149,13 @@
         }
         // A live label that grows moves what follows it.
         status[0] = "abcdef";
+        progress[0] = 1f;
         // Four more characters at 6 pixels each widen the label from 12 to 36, and the sprite
         // moves from x 12 to 36.
-        assertTrue(frame(root, 0, 0).contains("sprite minecraft:icon 36 0 52 16 #FF00FF00"));
+        List<String> grown = frame(root, 0, 0);
+        assertTrue(grown.contains("sprite minecraft:icon 36 0 52 16 #FF00FF00"), grown::toString);
+        assertTrue(grown.contains("text 0 1 #FFA0A0A0 \"abcdef\""), grown::toString);
+        // The bar reads its supplier again too: full now covers the whole inner span, 1 to 59.
+        assertTrue(grown.contains("fill 1 56 59 62 #FF4C9EFF"), grown::toString);
     }
 }
